In full-day mode, when the day does not wrap, the weather row on the time bar always includes the large icon for the current live weather. Nobody using the row can ask for forecast icons alone, which matters wherever the live weather is already displayed elsewhere and the big icon only takes space from the forecast.

Make the live icon optional and switchable at any time, with the row updating itself. It stays on by default. With it off, forecast icons should keep their own positions, and live weather changes should no longer redraw a row that does not display them.

The decision to draw the live icon sits in one condition in `layoutDay`: `isFullDayMode && !wrapping`. Both values describe how the time bar is being laid out, and neither expresses what the owner of the row wants. Whenever the bar is in full-day mode and does not wrap, the block runs and fetches `this.liveIcon`. What is missing is a third input that belongs to the layer itself.

I want a public Boolean property on the layer, `isLiveIconShown`, which defaults to true. I prefer a property to a constructor parameter because the choice should be changeable while the row is displayed. It also leaves construction alone: `TimeBar` creates the layer with `WeatherLayer(this)` and keeps it in `weatherLayer`, so that call still compiles, and the owner can reach the new switch through the reference it already holds. With the default, the extended condition gives the same answer as the present one for every combination of `isFullDayMode` and `wrapping`.

Hiding the icon after layout would be the wrong approach, because the live icon affects its neighbours. Inside the interval loop, the block guarded by `!java.lang.Float.isNaN(liveX)` lets the live icon adjust forecast icons. If I only cleared the icon's visibility at the end, forecast icons would still be arranged around something the user cannot see. `liveX` starts as NaN and `liveIcon` starts as null, so skipping the creation block leaves both in that state, and the existing guard then skips the adjustment. The check that throws when `liveIcon` is null is never reached, because it sits behind the same guard. I add a comment there, since the row without a live icon now depends on that NaN in one more case.

Take a full-day bar that does not wrap, where the current time falls at x = 100, the live icon is 30 wide and `minPadding` is 1. By the rule stated in the comment above the condition, the icon is pulled left by 15 + 2 = 17 and lands at x = 83, and this happens today whatever the owner wants. With the property set to false, the condition is false, `liveX` stays NaN, and a forecast icon close to x = 100 is no longer adjusted for the live one. With the property at true, the live icon still lands at 83.

The second place that has to know about the choice is `weatherChangeListener`. At present its `onEvent` calls `onWeatherChanged()` for every event from the live weather, which makes sense only if the row displays that weather. With the live icon off, each event would rebuild a row that comes out no different on its account. So the listener should call `onWeatherChanged()` only while `isLiveIconShown` is true. I put the check in the listener and not in `onWeatherChanged()`, because that function is public and an explicit request from outside should keep its effect.

Ignoring events raises the question of stale data when the icon is switched back on. The setter calls `invalidateLayout()`, and the layout block fills the icon from the live model again at that point, so a change missed in the meantime should still appear. I leave the live model itself running. Pausing it would save a little work, but it would tie the setter to the model's lifetime, and the model probably does not exist before the layer is on a stage.

The setter returns early when the value does not change, so assigning true to a fresh layer costs nothing. An owner may well set the property to false right after constructing the layer, before it is on a stage. I still have to check that `invalidateLayout()` tolerates a call that early. The new code in the setter does not touch the live model, so it adds no other ordering requirement.

Tests should pin down that a full-day, non-wrapping row contains the live icon by default, that it disappears after the property is set to false, and that it returns with current weather after the property is set to true again. Another case should place a forecast interval close to the current time and confirm that its icon is not adjusted while the live icon is off. A last case should fire a live weather event in both states and expect invalidation only when the icon is on. Two comments also need correcting, the file header and the one on the listener, because both say that live weather changes always reach the row.

@@ -5,8 +5,9 @@
  * pooled child and resets the pool counter. It then runs layoutDay once, or twice in full-day
  * non-wrapping mode, and finishes with updatePrecipitationIcons, which depends on the children
  * having already been sorted by x. Icons are reused children named by a running counter, so
- * obtainIcon must be called in the same order on each pass. Location and live-weather changes feed
- * back through listeners that invalidate the control.
+ * obtainIcon must be called in the same order on each pass. Location changes feed back through a
+ * listener that invalidates the control; live-weather changes do the same, but only while
+ * isLiveIconShown is true.
  */
 package app.timebar
 
@@ -51,6 +52,20 @@
      */
     private var skipOverlapCheck = false
     /**
+     * Whether the row may include the large icon for the current live weather. It is true by
+     * default, and the icon then appears in full-day non-wrapping mode.
+     *
+     * When false, the row consists of forecast icons only: none of them is moved or hidden to make
+     * room for the live icon, and live-weather changes do not invalidate the control. Changing the
+     * value triggers a new layout, which reads the live weather afresh if the icon is shown again.
+     */
+    var isLiveIconShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateLayout()
+        }
+    /**
      * Built in init and disposed in doDispose; the small frames feed pooled icons and the large
      * frames feed the live icon.
      */
@@ -224,9 +239,10 @@
 
         var liveIcon: WeatherIconControl? = null
         var liveX = java.lang.Float.NaN
-        // The live icon appears only in full-day non-wrapping mode. It is placed at the x of the
-        // current local time and pulled left by half its width plus 2 × minPadding.
-        if (isFullDayMode && !wrapping) {
+        // The live icon appears only in full-day non-wrapping mode, and only while isLiveIconShown
+        // is true. It is placed at the x of the current local time and pulled left by half its
+        // width plus 2 × minPadding.
+        if (isLiveIconShown && isFullDayMode && !wrapping) {
             liveIcon = this.liveIcon
             liveIcon.setTimestamp(TimeUtils.gmtNow())
             val night = liveMomentModel.isNight
@@ -289,6 +305,7 @@
             // Marks an icon identical to the previously processed one, used below to drop it under
             // heavy overlap.
             val skip = prevProcessed != null && icon.iconIndex == prevProcessed.iconIndex
+            // Without a live icon liveX is still NaN, so forecast icons are not adjusted for it.
             if (isFullDayMode && !java.lang.Float.isNaN(liveX)) {
                 // display live icon
                 if (liveIcon == null) throw IllegalStateException("Required value was null.")
@@ -620,11 +637,14 @@
     }
 
     /**
-     * Any change to the live moment's weather redraws the row.
+     * Any change to the live moment's weather redraws the row while the live icon is enabled.
+     * Otherwise the row does not depend on the live weather, and the change is ignored.
      */
     private val weatherChangeListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            onWeatherChanged()
+            if (isLiveIconShown) {
+                onWeatherChanged()
+            }
         }
     }
 }
